Keyboard presence can only be asked for at a given moment. If a user attaches or removes a physical keyboard while a screen is open, nothing here tells that screen, so anything based on the earlier answer goes stale until someone asks again. Screens should be able to subscribe to the keyboard state: hear the current state on subscribing, hear again only when it really changes, and be able to stop listening. What counts as a connected keyboard must stay the same, as must the existing queries and the status report.

Today isKeyboardConnected reads the keyboard field from the current resource configuration and compares it with Configuration.KEYBOARD_QWERTY. That is a correct answer for the instant of the call and nothing more. A caller that stores the boolean holds a snapshot, and no means exists here to learn that the snapshot is out of date. The status report has the same nature: it sends one event per device, with the state at the moment it runs, and the home screen is what triggers it.

The need is therefore for a push path beside the pull path. Keyboards come and go while an app is running: a tablet is docked into a keyboard cover, or a wireless keyboard falls asleep. The platform already turns that into a configuration change, and the value we compare lives in the configuration, so the source of truth does not have to move. What is missing is somebody who listens for the change and passes on only the part that concerns the keyboard.

I want to use ComponentCallbacks registered on the application context. It delivers onConfigurationChanged with the new Configuration, which is the same type isKeyboardConnected already reads. Each activity could instead override its own onConfigurationChanged, but that only works where the manifest declares the keyboard change as handled, and every screen would repeat the comparison. Polling on a timer would be worse still, since it costs wakeups and still answers late.

InputManager device callbacks are another candidate. They report individual input devices, though, and I would then have to decide which of them counts as a keyboard. That decision could disagree with the KEYBOARD_QWERTY test, and a subscriber could be told one thing while isKeyboardConnected says another. To rule this out I move the comparison into a small private method, hasQwertyKeyboard, and use it both for the direct query and for the incoming configuration.

A configuration change fires for many reasons: rotation, locale, font scale, night mode. Forwarding each one would make subscribers redo work for nothing. So I keep the state last handed out in sKeyboardConnected and return early when the new value equals it. Suppose the app starts with keyboard equal to KEYBOARD_NOKEYS and a subscriber is added. It hears false. The user then rotates the device, the configuration arrives with KEYBOARD_NOKEYS again, and the subscriber hears nothing.

Next the user docks a keyboard and the configuration arrives with KEYBOARD_QWERTY. Under the present code, a screen that asked earlier and got false keeps false until it asks again. With the new code the comparison gives true, this differs from the stored false, and the subscriber gets exactly one call with true. A change from KEYBOARD_NOKEYS to KEYBOARD_12KEY stays silent, because both give false, just as both give false from isKeyboardConnected now.

I deliver the current state during registration instead of leaving the caller to query first. Otherwise every user has to write the same two steps. The baseline is read only when the first subscriber arrives; later ones receive the stored value. That matters if the resources are already updated while the callback is still pending: reading afresh for a second subscriber would give it the new value and then repeat it, whereas the stored value followed by the change is consistent for all.

The system callback should exist only while somebody cares. The first subscriber registers it and the removal of the last one unregisters it, so an app that never subscribes has no extra work. Adding the same listener twice is ignored, which means one removal is enough and no screen gets double calls. Removing a listener that was never added does nothing, because List.remove returns false and the method stops there.

Lifetime is the main trap. The list is static and holds strong references, so a screen that forgets to unsubscribe would stay in memory. Weak references would hide that, but they also drop lambdas that nobody else holds, and the subscriber would go quiet at a random moment. I prefer strong references with the duty to remove stated in the documentation. The callback is registered on the application, so no activity context is retained by the registration itself.

On threading, the platform calls ComponentCallbacks on the main thread, and subscribers are most likely screens, so I document that adding and removing belong there too and use no locks. A listener may well remove itself from inside its own call, which would break iteration over a plain ArrayList. CopyOnWriteArrayList solves this, since each round walks a snapshot. The small price is that a listener removed by another one during a round can still receive that round's call. I also store the new state before the loop, so a listener added mid-round is given the new value once.

If the application context is missing, or the listener is null, there is nothing to attach to. I log an error and return, so the listener is not kept. The existing null answer of isKeyboardConnected is untouched, as is the report: I do not make it send further events on a change, because whoever consumes them probably counts one per device for each call. The header comment has to mention the new role, since it describes the class as something that only reads and sends.

A test should pin down that a new subscriber hears the current state at once, that a configuration with the same keyboard value causes no call, and that going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and back gives true and then false. It should also check that a doubly added listener hears each change once, that a removed one hears nothing in later rounds, and that the callback leaves the application together with the last subscriber. Because the state is static, each test has to remove its listeners when it finishes.

@@ -2,9 +2,11 @@
  * Reads stylus state from two global settings and keyboard presence from the resource
  * configuration, and sends both connection states as fault events. reportInputDeviceStatus checks
  * the application context from AppGlobalContext and sends one event per device with status 1 or 0.
+ * Keyboard listeners are told the current state when added and again whenever it changes.
  */
 package com.huawei.hicreate.common.utils.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -14,8 +16,11 @@
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 import com.huawei.hicreate.common.utils.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 输入设备状态检测
+ * 输入设备状态检测，并通知键盘连接状态的变化
  *
  */
 public class InputDeviceUtils {
@@ -29,6 +34,31 @@
      * connected.
      */
     private static final int START_SWITCH_OFF = 0;
+
+    private static final List<KeyboardStateListener> KEYBOARD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks KEYBOARD_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            notifyKeyboardState(hasQwertyKeyboard(newConfig));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * The state last handed to the listeners. It is only kept up to date while there are any.
+     */
+    private static boolean sKeyboardConnected;
+
+    /**
+     * 键盘连接状态监听
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardState(boolean isConnected);
+    }
 
     /**
      * 判断手写笔是否连接
@@ -83,11 +113,64 @@
             return false;
         }
 
-        // Only KEYBOARD_QWERTY counts, so a 12-key keyboard or KEYBOARD_NOKEYS gives false.
-        return context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
+        return hasQwertyKeyboard(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 监听键盘连接状态：添加时立即回调当前状态，之后仅在状态变化时回调。
+     * 需在主线程调用，且不再使用时必须调用removeKeyboardListener，否则监听者会一直被持有
+     *
+     * @param listener 监听者
+     */
+    public static void addKeyboardListener(KeyboardStateListener listener) {
+        Context context = AppGlobalContext.getApplication();
+        if (context == null || listener == null) {
+            Logger.logError("InputDeviceUtils", "addKeyboardListener context or listener is null!");
+            return;
+        }
+        if (KEYBOARD_LISTENERS.contains(listener)) {
+            return;
+        }
+        if (KEYBOARD_LISTENERS.isEmpty()) {
+            sKeyboardConnected = isKeyboardConnected(context);
+            context.registerComponentCallbacks(KEYBOARD_CALLBACKS);
+        }
+        KEYBOARD_LISTENERS.add(listener);
+        listener.onKeyboardState(sKeyboardConnected);
+    }
+
+    /**
+     * 取消监听键盘连接状态，需在主线程调用
+     *
+     * @param listener 监听者
+     */
+    public static void removeKeyboardListener(KeyboardStateListener listener) {
+        if (!KEYBOARD_LISTENERS.remove(listener) || !KEYBOARD_LISTENERS.isEmpty()) {
+            return;
+        }
+        Context context = AppGlobalContext.getApplication();
+        if (context != null) {
+            context.unregisterComponentCallbacks(KEYBOARD_CALLBACKS);
+        }
     }
 
     private InputDeviceUtils() {
+    }
+
+    private static boolean hasQwertyKeyboard(Configuration configuration) {
+        // Only KEYBOARD_QWERTY counts, so a 12-key keyboard or KEYBOARD_NOKEYS gives false.
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY;
+    }
+
+    private static void notifyKeyboardState(boolean isConnected) {
+        // Rotation, locale and other configuration changes arrive here too.
+        if (isConnected == sKeyboardConnected) {
+            return;
+        }
+        sKeyboardConnected = isConnected;
+        for (KeyboardStateListener listener : KEYBOARD_LISTENERS) {
+            listener.onKeyboardState(isConnected);
+        }
     }
 
     /**
